The personal page loses the reader's place far too easily. Every reload (returning to the screen, pull-to-refresh, a matching activity result or a "1" event) swaps in a fresh adapter, so the list jumps back to the top. After the fragment is recreated, for example on rotation, the page is empty behind the loading indicator until the network answers. A failed pull-to-refresh or a logout leaves the refresh spinner turning. Reloads should keep the scroll position, a recreated page should show its last content at once, and every reload outcome should end the spinner.

Today every successful load ends in onSuccess. For type 7 it parses the JSON into mEntity, builds a new MyNewAdapter from the section list and the entity, and sets it on rvView. Setting a new adapter on a RecyclerView resets the layout, so the LinearLayoutManager lays out from position 0 again. Reloads happen often. onResume calls initData every time the fragment comes back, and pull-to-refresh, the retry button, matching onActivityResult codes and FragmentMy events of type "1" do the same. A reader who has scrolled down the page is sent back to the top whenever any of these fires, even when the content has not changed.

The second gap is recreation. The fragment keeps nothing across a configuration change. onActivityCreated calls startLoad(1), builds the view and waits for onResume to start the network request, so the page shows the loading state over an empty list until the presenter answers. The last good result, which the fragment had in hand a moment before, is gone.

The third gap is the spinner. onSuccess calls mBinding.swipe.setRefreshing(false), but onError and onLoginOut call stopLoad without it. If a pull-to-refresh fails, the error layout appears while the SwipeRefreshLayout indicator keeps turning, because nothing tells it the refresh is over.

I could keep the current adapter and push new data into it, which would keep the position for free. That would need a method on MyNewAdapter to replace its sections and entity, and the adapter is built from both together, so I cannot rely on such a method. Building a new adapter stays. I record the position before the swap and put it back afterwards, using only what LinearLayoutManager already offers: findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop, getPaddingTop and scrollToPositionWithOffset. To do that I need a reference to the layout manager, so initView keeps the LinearLayoutManager it creates in a field instead of handing an anonymous one to setLayoutManager.

The rendering moves into one private method, showEntity, that both onSuccess and the restore path use. It first takes the current scroll position, then parses, builds and sets the adapter as before, and then scrolls back. Putting the parse and the adapter construction in one place means the restored page and a freshly loaded page are built exactly the same way. onSuccess then records the raw JSON as mLastJson only after showEntity returns, so a result that fails to render is never stored for saving. initNum still runs only on a real network success. The restored page is not fresh news, and the load started from onResume posts the message-count event anyway.

Taking the position works in two steps. If a position is still waiting from saved state, that wins. Otherwise I ask the layout manager for the first visible item, and if there is none, meaning no adapter or an empty list, there is nothing to restore. The offset is the item's decorated top minus the padding top, which is the distance scrollToPositionWithOffset expects from the start edge. I use RecyclerView.NO_POSITION as the "nothing pending" marker, since findFirstVisibleItemPosition returns that same value. That needs the RecyclerView import from the support library the file already uses.

Putting the position back has to cope with a list that changed length. If the new adapter has no items there is nothing to do. If the remembered position is past the end, I scroll to the last item with offset 0, because keeping a pixel offset meant for another item would be wrong there. Otherwise the position and offset go through unchanged. The pending fields are cleared only after the adapter is set. A parse failure then does not throw away a position that came from saved state.

For an example, suppose the reader has item 5 at the top with its edge 120 pixels above the list's top, and goes to another screen and back. Today onResume reloads, onSuccess sets a new adapter and the list shows item 0 at the top. With the change, showEntity reads position 5 and offset -120, sets the adapter and calls scrollToPositionWithOffset(5, -120), so the same row sits in the same place. If the new result has only 4 items, it scrolls to position 3 with offset 0 instead.

For recreation I override onSaveInstanceState. It saves mLastJson under its own key and the current position and offset under two more keys. In onActivityCreated, after initView and initClick, I read these back. If a saved page exists, showEntity renders it at once, which also applies the saved position, and stopLoad clears the loading state that startLoad(1) set a few lines earlier. onResume still calls initData, so fresh data replaces the restored page shortly after, and that second render keeps the position because it is taken from the list as it stands. The comment next to startLoad says the indicator is stopped only when the first load returns, so it has to mention the earlier stop. The file header and the onSuccess comment about replacing the adapter also have to say that the position is kept.

The saved JSON travels in a Bundle, and Bundles share a binder transaction limited to about a megabyte. The personal page is probably small, but I will not rely on that. I skip saving any JSON longer than a fixed cap of 64 * 1024 characters. In that case the position is still saved and stays pending, and the first successful network load applies it. That is why the pending position is a field and not only a local value in the restore code. onSaveInstanceState also checks that mLayoutManager exists, since the state could be saved before initView has ever run.

For a rotation example, with a 3 KB page and item 2 at the top, the saved state holds the JSON, position 2 and its offset. Today the recreated fragment shows the loading state over an empty list until the request returns. With the change, the list with item 2 at the top appears as soon as onActivityCreated runs, and the load from onResume refreshes it in place. With a 100 KB page, only the position is saved. The page loads from the network as today, but it opens at item 2 and not at the top.

The spinner is a small part of the same purpose. onError and onLoginOut each get mBinding.swipe.setRefreshing(false) next to their stopLoad, so every way a reload can end stops the spinner, as onSuccess already does. Nothing else in those callbacks changes: onError still shows the error layout and onLoginOut still hands off to UserUtil.OutLogin.

Things I leave alone: the request codes, the EventBus wiring, the guide image branch, the type check in onSuccess and how initNum decides what to post. The only place the fragment is created from outside is a plain new FragmentMyNew(), and nothing there depends on the new state keys or helpers.

A test should scroll the list, deliver a second type 7 result and check that the first visible item and its offset are unchanged. It should deliver a shorter result and check that the last item is shown. It should recreate the fragment with saved state and check that the adapter is set before any presenter call returns. It should save a page over the cap and check that only the position keys are written and that the position is applied on the next success. It should call onError during a refresh and check that isRefreshing is false.

@@ -4,9 +4,12 @@
  * button, matching onActivityResult codes and FragmentMy events of type "1". Each calls initData,
  * which passes the token to the presenter. Results return through the onMyView callbacks:
  * onSuccess handles only type 7, onError shows the error layout, and onLoginOut hands off to
- * UserUtil. The fragment registers with EventBus in onActivityCreated and unregisters in
- * onDestroy. initView runs in onActivityCreated before onResume first calls initData, so
- * mMyPresenter is set by then.
+ * UserUtil; all three end the pull-to-refresh indicator. The fragment registers with EventBus in
+ * onActivityCreated and unregisters in onDestroy. initView runs in onActivityCreated before
+ * onResume first calls initData, so mMyPresenter is set by then.
+ * Rebuilding the adapter keeps the reader's scroll position. The last successful result and the
+ * scroll position are saved with the instance state, so a recreated fragment shows the page at
+ * once while onResume loads fresh data.
  */
 package com.quarevex;
 
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,20 @@
     private MyNewEntity mEntity = null;
     private MyNewAdapter mAdapter = null;
     private int rongcount=0;
+    /**
+     * Keys of the saved instance state: the raw result of the last type 7 load and the first
+     * visible item with its offset from the top of the list.
+     */
+    private static final String STATE_JSON = "fragment_my_new_json";
+    private static final String STATE_POSITION = "fragment_my_new_position";
+    private static final String STATE_OFFSET = "fragment_my_new_offset";
+    // Larger results are not saved, so the saved state stays well below the binder limit.
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+    private LinearLayoutManager mLayoutManager = null;
+    private String mLastJson = null;
+    // A scroll position from saved state that waits for the next list to be shown.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +88,8 @@
         EventBus.getDefault().register(this);
 
         // The loading indicator is stopped by stopLoad in onSuccess, onError or onLoginOut once
-        // the first load, started from onResume, returns.
+        // the first load, started from onResume, returns, or earlier when a saved page is
+        // restored below.
         startLoad(1);
         // When the stored index_template is "1" and getGuideMy returns an empty string, loading
         // stops, the guide image is hidden and the guide flag is set, so this branch is not taken
@@ -83,6 +102,18 @@
         }
         initView();
         initClick();
+        // After the fragment is recreated, the last successful page and scroll position come back
+        // from the saved state, so the list shows at once while onResume loads fresh data.
+        if (savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            String json = savedInstanceState.getString(STATE_JSON);
+            if (json != null){
+                showEntity(json);
+                mLastJson = json;
+                stopLoad();
+            }
+        }
     }
     private void initClick() {
         // The retry button sits in the included error layout that onError makes visible; pressing
@@ -113,7 +144,8 @@
         mEntity = new MyNewEntity();
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context,R.color.app_home_color));
-        mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mBinding.rvView.setLayoutManager(mLayoutManager);
     }
     @Override
     public void onRefresh() {
@@ -124,6 +156,22 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result over the limit is left out; the saved position then waits for the next load.
+        if (mLastJson != null && mLastJson.length() <= MAX_SAVED_JSON_LENGTH){
+            outState.putString(STATE_JSON, mLastJson);
+        }
+        if (mLayoutManager != null){
+            int[] scroll = currentScrollPosition();
+            if (scroll != null){
+                outState.putInt(STATE_POSITION, scroll[0]);
+                outState.putInt(STATE_OFFSET, scroll[1]);
+            }
+        }
     }
 
     private void initNum() {
@@ -185,11 +233,10 @@
         // Results of other types still stop loading and hide the error layout but leave the list
         // unchanged.
         if (type == 7){
-            mEntity = JSON.parseObject(url,MyNewEntity.class);
-            // Each success builds a new adapter from the section list and the whole entity,
-            // replacing the previous one.
-            mAdapter = new MyNewAdapter(context,mEntity.getList().getSection(),mEntity);
-            mBinding.rvView.setAdapter(mAdapter);
+            // The list is rebuilt at the reader's scroll position, and the raw result is kept so
+            // that it can be saved with the instance state.
+            showEntity(url);
+            mLastJson = url;
             initNum();
         }
 
@@ -199,14 +246,65 @@
     public void onLoginOut() {
         Loger.e("onLoginOut");
         stopLoad();
+        mBinding.swipe.setRefreshing(false);
         UserUtil.OutLogin(context);
     }
 
     @Override
     public void onError() {
         stopLoad();
+        mBinding.swipe.setRefreshing(false);
         // Shows the included error layout, whose button starts a retry through initClick.
         mBinding.include.layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds a new adapter from the section list and the whole entity, replacing the previous
+     * one, and scrolls back to the position shown before or the one waiting from saved state.
+     */
+    private void showEntity(String json) {
+        int[] scroll = currentScrollPosition();
+        mEntity = JSON.parseObject(json,MyNewEntity.class);
+        mAdapter = new MyNewAdapter(context,mEntity.getList().getSection(),mEntity);
+        mBinding.rvView.setAdapter(mAdapter);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (scroll != null){
+            restoreScroll(scroll[0], scroll[1]);
+        }
+    }
+
+    /**
+     * Returns the first visible item and its offset from the top of the list, a position still
+     * waiting from saved state first, or null when no item is shown.
+     */
+    private int[] currentScrollPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION){
+            return new int[]{mPendingPosition, mPendingOffset};
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new list to the remembered item; when the list became shorter, the last item is
+     * shown at the top instead.
+     */
+    private void restoreScroll(int position, int offset) {
+        int count = mAdapter.getItemCount();
+        if (count == 0){
+            return;
+        }
+        if (position >= count){
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 }
